In live type 1 the fullscreen buttons of the MP4 view get out of step with touches. Pressing a button slides it away under the finger. After a trip into and out of fullscreen it returns out of place, so the next touch hides it instead of showing it. Touching again during a slide replays the slide or makes the button vanish.

A touch should always reverse what is on screen, even mid-slide, and a pressed button should stay put. After a mode switch or the end of loading, only the current mode's button should show, in its proper place, and hide after the usual five seconds.

The on-screen controls have two forms. In live type 1 they are two image buttons, mIvFullscreen and mIvExitFullscreen, and in every other type they are the mVideoControl bar. Both hide by sliding on translationY, and the buttons additionally go to GONE when their hide slide ends. The trouble is that visibility, translation and the running slides are three separate pieces of state, and the code treats visibility alone as the truth.

The clearest failure is an ordinary trip into fullscreen and back. Say mAnimTransValus is 105 and mIvFullscreen is VISIBLE at translationY 0. Pressing it first reaches controllerOfdisplayHiding, which sees that the button is not GONE and starts a hide from 0 to 105. The click then calls setFullScreen(true), which sets one button GONE and the other VISIBLE. Once the slide finishes, mIvFullscreen rests at 105.

Leaving fullscreen calls setFullScreen(false), which makes mIvFullscreen VISIBLE again but never touches its translation. It comes back 105 pixels too low, probably partly or wholly out of sight. The next touch finds it VISIBLE and therefore hides it, and since the hide animation always starts at 0, the button jumps up into place and slides off again. Only the touch after that brings it back properly.

The second failure concerns touches that land during a slide. A button sliding out stays VISIBLE until the end, so a touch at 200 ms into a hide asks for another hide, and two animators then drive the same property. With touches at 0, 200 and 350 ms, the first hide ends at 300 and sets GONE, the third touch starts a show, and the second hide ends at 500 and sets GONE again. The button the user has just asked for disappears.

I want one slide at a time and an answer to "is this button shown" that counts a button on its way out as hidden. So I keep the running animator in mSlideAnimator and a mSlidingOut flag beside it. Every new slide cancels the old one first, with its listeners detached, because a cancelled animator still reports onAnimationEnd and would otherwise set GONE at the wrong moment.

With that in place, slides use a single target value, so they begin at the current translation. A touch at 200 ms into a hide now finds the button sliding out, treats it as hidden, and runs it back to 0 from wherever it is. In the sequence of 0, 200 and 350 ms, the third touch finds it on its way in and sends it out again. Each touch reverses the previous one, and no stale end callback remains to interfere. A button that is actually GONE is first put at its hidden offset, so a normal show still slides in from the same side as today.

I considered simply resetting translationY to 0 inside setFullScreen. That would cure the misplaced button in the common case, but a slide still running from the press would immediately push it off again, and the doubled hides would remain. Turning on the animator's own auto-cancel is also tempting, but cancellation would still reach the end listener, so the visibility logic would need the same care anyway.

The press itself deserves its own treatment. Hiding the very button under the finger is wrong even when the click goes through, and a longer press lets it drift out from under the touch point, which can probably cost the click. When the touch lands on a button that is shown, I leave it still and just restart the countdown. I compare raw screen coordinates with getLocationOnScreen, since the button may sit deeper in the hierarchy than this view and its own left and top would then be relative to another parent.

Mode changes and the end of loading both have to place buttons, so they should share one routine. It stops any slide in live type 1, sets the button for the current mode VISIBLE and the other GONE, and puts both at translation 0. setFullScreen keeps its order: the mode is stored, the listener hears about it, and only then are the buttons set.

hideLoading changes in a way worth stating. Today it makes mIvFullscreen VISIBLE in live type 1 whatever the mode is, so in fullscreen the enter button appears alongside the exit one. Afterwards it shows whichever button belongs to the current mode. Outside fullscreen a caller sees the same button as before, now guaranteed to be in place.

Both of these paths also show a button without starting the countdown, so it can stay up until somebody touches the video. The placement routine therefore restarts it in live type 1, but only while the view has a window token. setFullScreen can probably be reached during teardown, and I do not want a timer revived on a view that has already left the window. setDownTimer itself stays as it is.

The controller bar must not be disturbed. Its show and hide targets remain 0 and its height plus 15, the duration remains 300 ms, and a touch still only ever shows it. It never goes to GONE through a slide, so the shared slide method takes a flag for that. setFullScreen does not cancel slides outside live type 1, because that could leave the bar stranded halfway. The buttons use the default animator duration today, which is also 300 ms, so one constant serves both.

Detaching is the remaining case. Cancelling a half-finished slide there would leave a button at an odd offset if the view is attached again, while letting it run keeps animating a view that is no longer on a window. Ending it jumps to the final value and runs the end listener, so a hide still finishes as GONE.

Tests should pin down the round trip: after pressing into and out of fullscreen, mIvFullscreen is VISIBLE at translationY 0 and mIvExitFullscreen is GONE. They should also check that a second touch during a hide leaves the button VISIBLE at 0 once things settle, that a press on a shown button does not move it, and that hideLoading in fullscreen leaves only the exit button up. For other live types, a touch should still bring the bar back to 0. The public methods keep their signatures, so the surrounding views that call setLiveType, hideLoading and the rest need no change.

@@ -53,6 +53,11 @@
     public static final double vol = 0.5d;
 
     /**
+     * Length in milliseconds of every slide of the controls, in or out.
+     */
+    private static final long SLIDE_DURATION = 300L;
+
+    /**
      * Bounds for surface sizes, written by setChildViewSize; both stay 0 until it is called, so
      * surfaceChanged ignores every size before then.
      */
@@ -96,6 +101,17 @@
     public OnVideoListener mListener;
     public boolean mVideoFullScreen;
     public int mLiveType;
+
+    /**
+     * The slide now running on the controls, or null; there is never more than one.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * True while a fullscreen button is sliding out: it is still VISIBLE then, but already counts
+     * as hidden.
+     */
+    private boolean mSlidingOut;
 
     public Mp4View(Context context) {
         this(context, null);
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Single shared timer; startTime creates it once, and setDownTimer restarts it on each show so
-     * the controls stay up for five seconds after the last touch.
+     * Single shared timer; startTime creates it once, and setDownTimer restarts it whenever the
+     * controls are shown, by a touch, a mode change or the end of loading, so they stay up for
+     * five seconds from then.
      */
     public CountDownTimer mDownTimer;
 
@@ -228,13 +245,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Hides the button used in live type 1, otherwise slides the controller out,
-                    // matching the branches of controllerOfdisplayHiding.
-                    if (mLiveType == 1) {
-                        showControllerAnimator(false);
-                    } else {
-                        videoControlAnimator(false);
-                    }
+                    slideControls(false);
                 }
             }.start();
         }
@@ -247,63 +258,81 @@
     public float mAnimTransValus;
 
     /**
+     * Slides whichever controls the live type uses: a fullscreen button in live type 1, the
+     * controller otherwise.
+     */
+    private void slideControls(boolean isShow) {
+        if (mLiveType == 1) {
+            showControllerAnimator(isShow);
+        } else {
+            videoControlAnimator(isShow);
+        }
+    }
+
+    /**
      * In fullscreen the exit button slides down from above into place; otherwise the fullscreen
-     * button slides up from below. Each becomes VISIBLE when its show animation starts and GONE
-     * when its hide animation ends. Only showing restarts the timer.
+     * button slides up from below. It becomes VISIBLE when it starts to slide in and GONE when it
+     * has slid out. A slide that is reversed halfway goes on from where the button is. Only
+     * showing restarts the timer.
      */
     private void showControllerAnimator(boolean isShow) {
-
-        if (mVideoFullScreen) {
-            if (isShow) {
-                ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", -mAnimTransValus, 0f);
-                exitAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIvExitFullscreen.setVisibility(VISIBLE);
-                        mIvExitFullscreen.clearAnimation();
-                    }
-
-                });
-                exitAnimator.start();
-                setDownTimer();
-            } else {
-                ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", 0f, -mAnimTransValus);
-                exitAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIvExitFullscreen.setVisibility(GONE);
-                    }
-                });
-                exitAnimator.start();
-            }
+        ImageView button = currentFullscreenButton();
+        float hiddenY = mVideoFullScreen ? -mAnimTransValus : mAnimTransValus;
+        if (isShow) {
+            setDownTimer();
+        }
+        if (isShow == isButtonShown(button)) {
+            return;
+        }
+        if (isShow) {
+            if (button.getVisibility() == GONE) {
+                button.setTranslationY(hiddenY);
+                button.setVisibility(VISIBLE);
+            }
+            startSlide(button, 0f, false);
         } else {
-            if (isShow) {
-                ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(mIvFullscreen, "translationY", mAnimTransValus, 0f);
-                enterAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIvFullscreen.setVisibility(VISIBLE);
-                        mIvFullscreen.clearAnimation();
-                    }
-
-                });
-                enterAnimator.start();
-                setDownTimer();
-            } else {
-                ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(mIvFullscreen, "translationY", 0f, mAnimTransValus);
-                enterAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIvFullscreen.setVisibility(GONE);
-                    }
-                });
-                enterAnimator.start();
-            }
-        }
+            startSlide(button, hiddenY, true);
+        }
+    }
+
+    private ImageView currentFullscreenButton() {
+        return mVideoFullScreen ? mIvExitFullscreen : mIvFullscreen;
+    }
+
+    private boolean isButtonShown(View button) {
+        return button.getVisibility() != GONE && !mSlidingOut;
+    }
+
+    /**
+     * Replaces any running slide with one from the view's current position to targetY.
+     */
+    private void startSlide(final View view, float targetY, final boolean goneAtEnd) {
+        cancelSlide();
+        mSlidingOut = goneAtEnd;
+        mSlideAnimator = ObjectAnimator.ofFloat(view, "translationY", targetY);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mSlideAnimator = null;
+                mSlidingOut = false;
+                if (goneAtEnd) {
+                    view.setVisibility(GONE);
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            // A cancelled animator still calls onAnimationEnd, which would set the view GONE.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlidingOut = false;
     }
 
     /**
@@ -312,15 +341,10 @@
      * take 300 ms.
      */
     private void videoControlAnimator(boolean isShow) {
-        ObjectAnimator animator;
         if (isShow) {
-            animator = ObjectAnimator.ofFloat(mVideoControl, "translationY", 0f);
             setDownTimer();
-        } else {
-            animator = ObjectAnimator.ofFloat(mVideoControl, "translationY", mVideoControl.getHeight() + 15f);
-        }
-        animator.setDuration(300);
-        animator.start();
+        }
+        startSlide(mVideoControl, isShow ? 0f : mVideoControl.getHeight() + 15f, false);
 
     }
 
@@ -547,10 +571,10 @@
         if (mIvLoading != null) {
             mIvLoading.setVisibility(GONE);
         }
-        // In live type 1 the fullscreen button is shown once loading ends, because that mode has
-        // no sliding controller.
+        // In live type 1 the button for the current mode is shown once loading ends, because that
+        // live type has no sliding controller.
         if (mLiveType == 1) {
-            mIvFullscreen.setVisibility(VISIBLE);
+            placeFullscreenButtons();
         }
     }
 
@@ -563,10 +587,31 @@
         if (mListener != null) {
             mListener.switchFullscreen(mVideoFullScreen);
         }
-        if (mIvExitFullscreen != null)
-            mIvExitFullscreen.setVisibility(isFull ? VISIBLE : GONE);
-        if (mIvFullscreen != null)
-            mIvFullscreen.setVisibility(isFull ? GONE : VISIBLE);
+        placeFullscreenButtons();
+    }
+
+    /**
+     * Shows the button for the current mode in its proper place and hides the other one, without
+     * a slide. In live type 1 this also stops a running slide and restarts the timer.
+     */
+    private void placeFullscreenButtons() {
+        if (mLiveType == 1) {
+            cancelSlide();
+        }
+        placeButton(mIvExitFullscreen, mVideoFullScreen);
+        placeButton(mIvFullscreen, !mVideoFullScreen);
+        // Without a window the view is being torn down, and the timer must stay cancelled.
+        if (mLiveType == 1 && getWindowToken() != null) {
+            setDownTimer();
+        }
+    }
+
+    private void placeButton(View button, boolean isShow) {
+        if (button != null) {
+            // An earlier slide out leaves its offset behind.
+            button.setTranslationY(0f);
+            button.setVisibility(isShow ? VISIBLE : GONE);
+        }
     }
 
     public void setLiveType(int liveType) {
@@ -668,6 +713,11 @@
             GardaVexWhiteBoardKit.getInstance().removeBoard("videoDrawBoard_" + fileId);
         }
         isPause = false;
+        // A running slide jumps to its end, so no control is left halfway if the view is attached
+        // again.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
         // The timer is cancelled but its reference is kept, so a later startTime will not create a
         // new one, while setDownTimer can restart it.
         if (mDownTimer != null) {
@@ -687,7 +737,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            controllerOfdisplayHiding();
+            controllerOfdisplayHiding(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
@@ -696,22 +746,34 @@
     }
 
     /**
-     * In live type 1, a touch toggles the button for the current mode: shown if GONE, otherwise
-     * hidden. In other modes a touch only ever shows the controller, which is hidden again by the
-     * timer.
-     */
-    private void controllerOfdisplayHiding() {
-        if (mLiveType == 1) {
-            boolean isShow;
-            if (mVideoFullScreen) {
-                isShow = mIvExitFullscreen.getVisibility() == GONE;
-            } else {
-                isShow = mIvFullscreen.getVisibility() == GONE;
-            }
-            showControllerAnimator(isShow);
+     * In live type 1, a touch toggles the button for the current mode: shown if it is GONE or
+     * sliding out, otherwise hidden. A touch on the shown button itself is a press, so the button
+     * stays and only the timer restarts. In other modes a touch only ever shows the controller,
+     * which is hidden again by the timer.
+     */
+    private void controllerOfdisplayHiding(MotionEvent event) {
+        if (mLiveType != 1) {
+            slideControls(true);
+            return;
+        }
+        ImageView button = currentFullscreenButton();
+        boolean isShown = isButtonShown(button);
+        if (isShown && isTouchOn(button, event)) {
+            setDownTimer();
         } else {
-            videoControlAnimator(true);
-        }
+            slideControls(!isShown);
+        }
+    }
+
+    /**
+     * Compares in screen coordinates, so it does not matter how deep the view is nested.
+     */
+    private boolean isTouchOn(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
